SharePoint documents and stored-content re-indexes are each staged by two separate copies of the same code, one for the background path and one for the blocking re-index path, and the copies have drifted. A background SharePoint index throws away add-in tokens refreshed during the download, which the blocking path keeps. A background re-index accepts missing or empty stored content, which the blocking path rejects. Each source should be staged one way for both modes. All three background intakes should share the same start sequence. Missing stored content should fail the background re-index with its own clear message.

Today the service reaches a file on the event in five separate places. The blocking SharePoint method resolves the download target, calls `connectorService.getDocument`, passes the response to `keepRotatedAddinTokens` and then writes the bytes with `createFileFromBytes`. The background SharePoint method resolves the same target and calls the same connector, but it chains `.getDocumentBytes()` directly onto the download. The `DocumentResponse` is never kept, so the token store never sees it. The blocking LOCAL method reads `getDocumentFileContent` and throws `RagReindexException` for null or zero-length bytes. The background re-index method hands the same bytes straight to `createFileFromBytes` with no check.

The cause is plain duplication. Two pairs of methods do the same staging work and only one member of each pair received the later safeguards. The comment on the `keepRotatedAddinTokens` call explains the point of persistence: tokens refreshed during the download should be kept even if what follows fails. Nothing about that reasoning is specific to the blocking mode. A SharePoint download started by the background listener can rotate the refresh token just as easily, and dropping the rotated pair probably leaves the stored add-in credentials stale.

I want one staging helper per source, used by both modes. `stageSharepointDocument` resolves the target, downloads, calls `keepRotatedAddinTokens`, writes the file under the document title and sets it on the event. `stageStoredDocument` reads the stored bytes, rejects null or empty content with the same `RagReindexException` text the blocking path throws today, then writes the file under the event's file name and sets it. For symmetry, the chunked upload gets `stageUploadedDocument`. It keeps the existing order: link the upload, assemble, scan, set the file, store the content. The scan still precedes both the event assignment and the content write, so a rejected file is still never stored or submitted.

The tail of the three background paths is also copied three times. Each creates the queue status, waits for the flow connection, sends the started notification and hands `indexRagDocument` to the worker pool. That becomes `startAsyncIndexing`. It takes the display name as an argument because the three sources show different names. The upload shows the ".tmp"-stripped file name, SharePoint shows the title, and the re-index shows the event's file name. Passing the name keeps each started notification exactly as it is now.

I considered extracting the blocking tail as well, meaning the job creation, `indexFileFromDisk` and the COMPLETE check. Those two copies have not drifted, though, and a shared helper would need the job store through the `RagEvent` type, which I cannot count on having `getAsyncJobStore`. That call is only made on the two concrete event types. The blocking tails stay inline and only their staging is replaced.

I also considered patching only the two gaps: one `keepRotatedAddinTokens` call in the background SharePoint path and one emptiness check in the background re-index. That fixes today's symptoms but leaves two pairs of copies that will drift again the next time either side gains a safeguard. The shared staging helper is what makes parity hold.

For the background re-index, the new rejection needs a place in error handling. The existing upload path already catches a specific exception ahead of the general catch so the user sees a more useful message. I follow that pattern. `RagReindexException` is caught first, logged at warn level and reported through `handleFailureKeepDoc` with a new constant message, "The stored document content is unavailable." Every other exception still goes to the general catch with `INDEX_ERROR_MESSAGE`. Within that try block, only staging throws `RagReindexException`; the start sequence does not use it.

An example with a zero-length stored document, id 42, re-indexed in the background. Today `createFileFromBytes` writes a zero-byte file. A queue status is created, the started notification goes out, and the worker submits an empty file, so the indexer decides what happens. With the new lines, staging throws "Document content unavailable for RagDocument 42" before any file exists. No queue status is created and no started notification is sent. The user gets a failure notification and a FAILED status, both carrying "The stored document content is unavailable.", and the flow cleanup is scheduled. With null content the present code most likely fails inside `createFileFromBytes` and reports the generic message. The new code gives the specific one.

A second example: a background SharePoint index where the connector refreshes the tokens during the download. Today the bytes are written and indexing proceeds, but the rotated tokens are lost. With the new lines, `saveIfRotated` receives the event's add-in token id, its access-token response and the downloaded document before the file is written. If the store throws a `RuntimeException`, the existing catch only logs a warning and staging continues. For events that carry no add-in token id, `saveIfRotated` is probably a no-op. At worst it logs that warning and never blocks indexing. I still have to confirm how it treats a missing id.

The blocking paths must not change for their caller, the freshness service. It invokes `processSharepointDocumentSync` and `processLocalDocumentSync` per source and relies on the two exception types. The SharePoint blocking path keeps its order, with token persistence directly after the download and before staging, and any staging exception is still wrapped in `SharepointReindexException`. The LOCAL blocking path still throws the unwrapped `RagReindexException` with the same text for missing content, because its `catch (RagReindexException e)` rethrows it.

Exception typing needs care. The helpers declare `throws Exception`, which is what the surrounding try blocks already absorb. In the upload path, `catch (VirusScanException e)` stays legal after moving the scan into a helper, because the try body can now throw `Exception`, a supertype. The scanner's own message still reaches the user.

Several comments become false and have to be mended. The class header describes the per-path sequence. The upload method's javadoc lists steps that now live in staging. The background SharePoint javadoc claims only the target resolution is shared. The re-index comment says the bytes "go straight to file creation". The comment in `keepRotatedAddinTokens` mentions only the re-index that follows. The SSE-wait and worker-handoff comments move with their lines into `startAsyncIndexing`.

Tests should pin down several things. A background re-index with null content and one with empty content each produce a FAILED status with the new message, no queue status and no started notification. A background SharePoint index calls `saveIfRotated` with the downloaded response, and a token-store failure still leads to submission. The started notification still shows the stripped upload name, the title and the re-index file name respectively. A virus rejection still surfaces the scanner's message, and neither the file nor the content is stored. The two blocking methods keep their exception types and messages for missing content, an incomplete job and download failure.

@@ -1,8 +1,11 @@
 /*
  * Takes RAG documents from arrival to indexing for three sources: chunked local uploads,
- * SharePoint downloads and re-indexing of stored content. Each asynchronous path puts the content
- * in a file on the event, creates a queue status entry, waits briefly for the SSE flow connection,
- * sends an indexing-started notification and then passes indexing to a worker task. The worker
+ * SharePoint downloads and re-indexing of stored content. Each source has one staging step that
+ * puts the content in a file on the event; SharePoint and stored-content staging is shared by the
+ * asynchronous and synchronous paths, so both keep rotated add-in tokens and both reject missing
+ * stored content. Every asynchronous path then runs the same start sequence: it creates a queue
+ * status entry, waits briefly for the SSE flow connection, sends an indexing-started notification
+ * and passes indexing to a worker task. The worker
  * task submits the document, retrying only on rejection, and turns the outcome into a status
  * update and notification. Failures go through handleFailureKeepDoc, which reports FAILED and
  * schedules flow cleanup. The two synchronous re-index methods skip notifications and status
@@ -79,6 +82,11 @@
      */
     protected static final String INDEX_ERROR_MESSAGE = "The document failed to index.";
 
+    /**
+     * Failure text for an asynchronous re-index whose stored content is missing or empty.
+     */
+    private static final String CONTENT_UNAVAILABLE_MESSAGE = "The stored document content is unavailable.";
+
     // Bounds the reject retry so a saturated indexer cannot hold a worker thread indefinitely.
     private static final int MAX_REJECT_ATTEMPTS = 3;
 
@@ -126,10 +134,9 @@
     }
 
     /**
-     * The steps run in a fixed order: link the upload, assemble the chunks, scan, store the
-     * content, create queue status, notify, then hand off. Because the scan comes before the file
-     * is set on the event or written to the RagDocument, a rejected file is never stored or
-     * submitted.
+     * Stages the upload, then runs the shared asynchronous start sequence. Because the scan inside
+     * staging comes before the file is set on the event or written to the RagDocument, a rejected
+     * file is never stored or submitted.
      */
     private void processOnFileUploadReadToAssembleWithDocument(
             RagFileUploadEvent event,
@@ -139,40 +146,10 @@
             String mainTrackingId,
             String documentTrackingId) {
         try {
-            // Update the ragDocumentId for its associated FileUpload record
-            collectionService.updateFileUploadLinkWithRagDocument(
-                    event.getFileUpload(),
-                    ragDocument.getId()
-            );
-
-            // Stitch file up from chunks to assemble complete file
-            File file = uploadFileStorageService.assembleAndReturnFileFromChunksWithTimeout(
-                    event.getChunks(),
-                    event.getFileUpload());
-
-            // Scan the fully assembled file before it is stored or indexed
-            virusScanService.scan(file);
-
-            // The worker task later reads the file back through event.getFile() when it submits
-            // for indexing, so it must be set before the handoff.
-            event.setFile(file);
-
-            // Update the RagDocument content with the stitched file
-            collectionService.updateRagDocumentContentWithFile(file, event.getRagDocumentId());
-
-            // Persist Queue entry for status polling
-            ragDocumentStatusService.createQueueStatusForDocument(ragDocument);
-
-            // Waiting first gives an SSE client the chance to be connected before the started
-            // event is sent. A failed or timed-out wait only logs, so processing always continues.
-            waitForFlowConnection(event.getFlowId());
-            ragDocumentNotificationService.notifyRagDocumentIndexingStarted(
-                    recipients,
-                    new IndexFile(null, ragDocument.getHash().trim(), filename, null),
-                    event.getFlowId());
-
-            // Trigger async indexing
-            WorkerThreadPool.runTask(() -> indexRagDocument(event, ragDocument, recipients, mainTrackingId, documentTrackingId));
+            stageUploadedDocument(event, ragDocument);
+
+            // The started notification shows the name with any ".tmp" suffix stripped.
+            startAsyncIndexing(event, ragDocument, recipients, filename, mainTrackingId, documentTrackingId);
         } catch (VirusScanException e) {
             // Virus scan rejections are logged separately from generic assembly/indexing failures
             log.warn("Virus scan rejected RAG document: {}", filename, e);
@@ -186,6 +163,61 @@
         }
     }
 
+    /**
+     * Staging for chunked local uploads, run in a fixed order: link the upload, assemble the
+     * chunks, scan, set the file on the event and store the content on the RagDocument.
+     */
+    private File stageUploadedDocument(RagFileUploadEvent event, RagDocument ragDocument) throws Exception {
+        // Update the ragDocumentId for its associated FileUpload record
+        collectionService.updateFileUploadLinkWithRagDocument(
+                event.getFileUpload(),
+                ragDocument.getId()
+        );
+
+        // Stitch file up from chunks to assemble complete file
+        File file = uploadFileStorageService.assembleAndReturnFileFromChunksWithTimeout(
+                event.getChunks(),
+                event.getFileUpload());
+
+        // Scan the fully assembled file before it is stored or indexed
+        virusScanService.scan(file);
+
+        // The worker task later reads the file back through event.getFile() when it submits
+        // for indexing, so it must be set before the handoff.
+        event.setFile(file);
+
+        // Update the RagDocument content with the stitched file
+        collectionService.updateRagDocumentContentWithFile(file, event.getRagDocumentId());
+        return file;
+    }
+
+    /**
+     * The start sequence shared by every asynchronous path once its file is staged: create queue
+     * status, wait for the flow connection, send the started notification showing displayName,
+     * then hand indexing to a worker task.
+     */
+    private void startAsyncIndexing(
+            RagEvent event,
+            RagDocument ragDocument,
+            NotificationRecipients recipients,
+            String displayName,
+            String mainTrackingId,
+            String documentTrackingId) throws Exception {
+        // Persist Queue entry for status polling
+        ragDocumentStatusService.createQueueStatusForDocument(ragDocument);
+
+        // Waiting first gives an SSE client the chance to be connected before the started
+        // event is sent. A failed or timed-out wait only logs, so processing always continues.
+        waitForFlowConnection(event.getFlowId());
+        ragDocumentNotificationService.notifyRagDocumentIndexingStarted(
+                recipients,
+                new IndexFile(null, ragDocument.getHash().trim(), displayName, null),
+                event.getFlowId());
+
+        // Trigger async indexing
+        WorkerThreadPool.runTask(() -> indexRagDocument(event, ragDocument, recipients, mainTrackingId, documentTrackingId));
+    }
+
     @Override
     public void onSharepointDocReadyToIndex(SharepointDocumentIndexEvent event) {
         // SharePoint documents are tracked by title with the SHAREPOINT source, and local uploads
@@ -210,19 +242,8 @@
         // status, SSE wait or notification is involved.
         RagDocument ragDocument = event.getRagDocument();
         try {
-            // Resolve the download site and path for this document
-            SharepointContentAccessService.DownloadTarget target = contentAccessService.downloadTarget(
-                    event.getWorkspaceId(), event.getSite(), ragDocument.getSharepointFilePathFromSite());
-            DocumentResponse document = connectorService.getDocument(
-                    target.filePath(), target.site(),
-                    event.getAccessTokenResponse().getAccessToken(),
-                    event.getAccessTokenResponse().getRefreshToken());
-            // Runs straight after the download so tokens refreshed during it are kept even if
-            // staging or indexing then fails.
-            keepRotatedAddinTokens(event, document);
-            File file = uploadFileStorageService.createFileFromBytes(document.getDocumentBytes(),
-                    ragDocument.getTitle(), event.getUsername());
-            event.setFile(file);
+            // Download, keep rotated add-in tokens and stage the file on the event
+            File file = stageSharepointDocument(event, ragDocument);
 
             // Index synchronously and fail unless the job completed
             AsyncJob asyncJob = AsyncJobHelper.createJob(event.getAsyncJobStore(), event.getUsername(),
@@ -248,8 +269,8 @@
 
     // Persists add-in tokens rotated during the download; failures are only logged.
     private void keepRotatedAddinTokens(SharepointDocumentIndexEvent event, DocumentResponse document) {
-        // Only RuntimeException is caught, so a token-store failure never aborts the re-index that
-        // follows.
+        // Only RuntimeException is caught, so a token-store failure never aborts the staging and
+        // indexing that follow, in either the synchronous or the asynchronous path.
         try {
             addinSharepointTokenStore.saveIfRotated(event.getAddinSharepointTokenId(),
                     event.getAccessTokenResponse(), document);
@@ -257,6 +278,28 @@
             log.warn("Could not persist refreshed add-in SharePoint tokens for user {}: {}",
                     event.getUsername(), e.getMessage());
         }
+    }
+
+    /**
+     * SharePoint staging shared by the synchronous and asynchronous paths: resolves the download
+     * target, downloads the document, keeps any add-in tokens rotated during the download and
+     * writes the bytes to a file named after the document title, which is set on the event.
+     */
+    private File stageSharepointDocument(SharepointDocumentIndexEvent event, RagDocument ragDocument) throws Exception {
+        // Resolve the download site and path for this document
+        SharepointContentAccessService.DownloadTarget target = contentAccessService.downloadTarget(
+                event.getWorkspaceId(), event.getSite(), ragDocument.getSharepointFilePathFromSite());
+        DocumentResponse document = connectorService.getDocument(
+                target.filePath(), target.site(),
+                event.getAccessTokenResponse().getAccessToken(),
+                event.getAccessTokenResponse().getRefreshToken());
+        // Runs straight after the download so tokens refreshed during it are kept even if
+        // staging or indexing then fails.
+        keepRotatedAddinTokens(event, document);
+        File file = uploadFileStorageService.createFileFromBytes(document.getDocumentBytes(),
+                ragDocument.getTitle(), event.getUsername());
+        event.setFile(file);
+        return file;
     }
 
     /**
@@ -270,14 +313,9 @@
     public void processLocalDocumentSync(RagDocumentReindexEvent event) {
         RagDocument ragDocument = event.getRagDocument();
         try {
-            byte[] bytes = ragDocumentRepository.getDocumentFileContent(ragDocument.getId());
-            // Null and zero-length content are both rejected before a file is created. The
-            // resulting RagReindexException passes through the catch below unchanged.
-            if (bytes == null || bytes.length == 0) {
-                throw new RagReindexException("Document content unavailable for RagDocument " + ragDocument.getId());
-            }
-            File file = uploadFileStorageService.createFileFromBytes(bytes, event.getDocumentFileName(), event.getUsername());
-            event.setFile(file);
+            // Null and zero-length content are both rejected during staging, before a file is
+            // created. The resulting RagReindexException passes through the catch below unchanged.
+            File file = stageStoredDocument(event, ragDocument);
 
             AsyncJob asyncJob = AsyncJobHelper.createJob(event.getAsyncJobStore(), event.getUsername(),
                     event.getWorkspaceUserId().intValue(), AsyncJob.JobType.FILE_UPLOAD,
@@ -296,9 +334,9 @@
     }
 
     /**
-     * Uses the same download target resolution as the synchronous path, then follows the shared
-     * asynchronous sequence. Any exception up to the handoff becomes a FAILED report with the
-     * generic message.
+     * Shares its staging with the synchronous path, including persistence of add-in tokens rotated
+     * during the download, then runs the shared asynchronous start sequence. Any exception up to
+     * the handoff becomes a FAILED report with the generic message.
      */
     private void processSharepointDocument(
             SharepointDocumentIndexEvent event,
@@ -307,28 +345,12 @@
             String mainTrackingId,
             String documentTrackingId) {
         try {
-            // Resolve the download site and path for this document
-            SharepointContentAccessService.DownloadTarget target = contentAccessService.downloadTarget(
-                    event.getWorkspaceId(), event.getSite(), ragDocument.getSharepointFilePathFromSite());
-            byte[] sharepointDocumentContent = connectorService.getDocument(
-                    target.filePath(), target.site(),
-                    event.getAccessTokenResponse().getAccessToken(),
-                    event.getAccessTokenResponse().getRefreshToken()).getDocumentBytes();
-
-            File file = uploadFileStorageService.createFileFromBytes(sharepointDocumentContent, ragDocument.getTitle(), event.getUsername());
-            event.setFile(file);
-
-            ragDocumentStatusService.createQueueStatusForDocument(ragDocument);
-
-            waitForFlowConnection(event.getFlowId());
-            ragDocumentNotificationService.notifyRagDocumentIndexingStarted(
-                    recipients,
-                    new IndexFile(null, ragDocument.getHash().trim(), ragDocument.getTitle(), null),
-                    event.getFlowId());
+            // Download, keep rotated add-in tokens and stage the file on the event
+            stageSharepointDocument(event, ragDocument);
 
             // Exceptions raised inside the worker task are handled within indexRagDocument itself.
             // This method's catch covers only the steps up to and including the handoff.
-            WorkerThreadPool.runTask(() -> indexRagDocument(event, ragDocument, recipients, mainTrackingId, documentTrackingId));
+            startAsyncIndexing(event, ragDocument, recipients, ragDocument.getTitle(), mainTrackingId, documentTrackingId);
         } catch (Exception e) {
             log.error("Exception thrown while trying to index sharepoint file, {}", e.getMessage(), e);
             handleFailureKeepDoc(event, ragDocument, recipients, mainTrackingId, documentTrackingId, INDEX_ERROR_MESSAGE);
@@ -355,26 +377,35 @@
             String mainTrackingId,
             String documentTrackingId) {
         try {
-            // The stored bytes go straight to file creation. Any exception from reading or writing
-            // them ends in the catch below and a FAILED report.
-            byte[] ragDocumentContent = ragDocumentRepository.getDocumentFileContent(ragDocument.getId());
-
-            File file = uploadFileStorageService.createFileFromBytes(ragDocumentContent, event.getDocumentFileName(), event.getUsername());
-            event.setFile(file);
-
-            ragDocumentStatusService.createQueueStatusForDocument(ragDocument);
-
-            waitForFlowConnection(event.getFlowId());
-            ragDocumentNotificationService.notifyRagDocumentIndexingStarted(
-                    recipients,
-                    new IndexFile(null, ragDocument.getHash().trim(), filename, null),
-                    event.getFlowId());
-
-            WorkerThreadPool.runTask(() -> indexRagDocument(event, ragDocument, recipients, mainTrackingId, documentTrackingId));
+            // Missing or empty stored content is rejected during staging, before a file is created,
+            // and is reported with its own message. Any other exception from reading or writing
+            // the content ends in the general catch below and a FAILED report.
+            stageStoredDocument(event, ragDocument);
+
+            startAsyncIndexing(event, ragDocument, recipients, filename, mainTrackingId, documentTrackingId);
+        } catch (RagReindexException e) {
+            log.warn("Stored content unavailable for rag file reindex, {}", e.getMessage(), e);
+            handleFailureKeepDoc(event, ragDocument, recipients, mainTrackingId, documentTrackingId,
+                    CONTENT_UNAVAILABLE_MESSAGE);
         } catch (Exception e) {
             log.error("Exception thrown while trying to reindex rag file, {}", e.getMessage(), e);
             handleFailureKeepDoc(event, ragDocument, recipients, mainTrackingId, documentTrackingId, INDEX_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Stored-content staging shared by the synchronous and asynchronous re-index paths: reads the
+     * stored bytes, rejects null or zero-length content with a RagReindexException and writes the
+     * rest to a file named after the event's file name, which is set on the event.
+     */
+    private File stageStoredDocument(RagDocumentReindexEvent event, RagDocument ragDocument) throws Exception {
+        byte[] bytes = ragDocumentRepository.getDocumentFileContent(ragDocument.getId());
+        if (bytes == null || bytes.length == 0) {
+            throw new RagReindexException("Document content unavailable for RagDocument " + ragDocument.getId());
+        }
+        File file = uploadFileStorageService.createFileFromBytes(bytes, event.getDocumentFileName(), event.getUsername());
+        event.setFile(file);
+        return file;
     }
 
     /**
